Calling startDownload again on a FileDownloader while an earlier download is still running does not stop the earlier one. The old thread is interrupted, but its read loop never checks for that. It keeps reading and writing into the same local file, sends its own progress and completion messages, and on failure it can delete the file and trigger another retry. The result is a corrupted zip or thumbnail and duplicate messages. A replaced download should go quiet: no more writes to the file, no messages to the handlers, no retry.

startDownload begins by interrupting the thread stored in `thread` and clearing that field. It then resets `downloadFinished` to false and starts a new thread. The interrupt does almost nothing here. The runnable never looks at its interrupt status, and a read blocked in HttpURLConnection does not reliably wake up because of it. Resetting `downloadFinished` makes things worse. If the caller cancelled and then started again, the old loop, which checks `downloadFinished` at the top of each pass, now reads false and carries on. So after a second startDownload there are two threads, each with its own connection and FileOutputStream, writing to the same localPath + "cache.zip" or localPath + fileName + ".thm".

Here is a concrete case with a 2500-byte zip. Run A has written 1024 bytes. The caller then cancels and restarts, which creates run B. B's FileOutputStream truncates the file and starts writing at offset 0. A's stream still holds its own position, so A's next 1024-byte block goes in at offset 1024, interleaved with B's data. Both runs push percentages to progressHandler. Both send completeHandler.sendEmptyMessage(cellPosition) when their sum reaches 2500. The file on disk is a mix of the two. It gets worse if A then throws, for example on its 8000 ms read timeout. A's catch calls canNotConnect. That deletes the file B is writing, increments serverNum, and calls startDownload yet again, which interrupts B and starts a third run against the next server.

The retry path has the same shape. canNotConnect runs on the download thread and calls startDownload, so the failing run itself becomes the "old" thread. That case is harmless today only because the failing run is already on its way out through catch and finally.

I need a way for a run to know that it is no longer the current one. The interrupt flag looks like the obvious tool, since startDownload already sets it. But I don't trust it to survive: I/O layers that notice an interrupt may throw an InterruptedIOException and may clear the flag as they do. I also want the same test to work in the retry case, where the thread interrupts itself. Comparing identities is more direct: a run is stale when Thread.currentThread() is no longer the value in `thread`. startDownload assigns `thread` before calling start(), so a fresh run always starts out current. Any later startDownload, whether from the UI or from canNotConnect, replaces or clears the field. That makes every earlier run stale. The field is written on one thread and read on another, so I make it volatile. I keep the interrupt call as it is.

A small private method on the anonymous runnable, isStale, keeps the checks short. It is consulted at every point where a run touches shared state. At the start of run it returns before createNewFile and new FileOutputStream, so a run replaced before it began cannot truncate the newer run's file. The finally block copes with that early return, because os, conn and is are still null. At the top of the loop it joins `downloadFinished` as a reason to break. The check sits before the pause check, so a paused stale run also exits instead of cycling forever. Right after is.read returns it is checked again, before os.write. A read can block for seconds, and a newer run may have reopened the file in the meantime. This narrows the window to the gap between the check and the write. That does not make it atomic, but it is far better than today.

The other places guard the handlers and the retry. The zero-length completion message and the what = 1 storage error message are sent only if the run is still current, because getContentLength may block while it connects. The `else canNotConnect()` for a null connection and the call in the catch block are both skipped for a stale run. That is the important one. A replaced run must not delete the file, must not advance serverNum, and must not start another thread. In the catch I still let it print the stack trace.

Inside the loop, the completion and progress messages need no extra guard. They follow the break at the top of the pass and the break after the read, so a stale run never reaches them with fresh data.

Behaviour for a single call is unchanged. In the usual flow, where a caller sets up one FileDownloader and calls startDownload once, the run stays current from start to end. Every isStale check is false, and the same messages go out in the same order with the same values. A 2500-byte download still reports 40 after the first 1024 bytes and then completion. cancel, pause and resume keep their meaning, and cancel still leaves the partial file in place. The retry across G.conServerList works as before: the failing run calls canNotConnect while it is still current, and only after that does it become stale.

A test should start a download against a slow source and call startDownload again while the first run is blocked in read. It should then check that the file contains exactly the second run's bytes and that completeHandler receives cellPosition once. A second test should make the first run throw after it has been replaced. serverNum should not move, the second run's file should still exist, and no extra thread should be started.

@@ -37,7 +37,11 @@
 	private Handler completeHandler = null; // 다운로드 완료 핸들러. 다운로드 완료된 인덱스가 전달됨.
 	private Handler errorHandler = null; // 다운로드 에러 핸들러.
 	
-	private Thread thread;
+	/**
+	 * The thread of the current run. A run whose thread is no longer this one has been replaced
+	 * by a later startDownload and must stop without touching the file or the handlers.
+	 */
+	private volatile Thread thread;
 	// Set by cancel, pause and resume on the UI thread and read by the download thread.
 	private volatile boolean threadIsPause = false;
 	private volatile boolean downloadFinished = false;	
@@ -99,9 +103,20 @@
 			FileOutputStream os;
 			InputStream is;
 			
+			// True once startDownload has replaced this run, either from the caller or from a
+			// retry. The interrupt alone does not stop the loop, which never checks for it.
+			private boolean isStale()
+			{
+				return Thread.currentThread() != thread;
+			}
+			
 			public void run()
 			{
 				try {
+					// A run replaced before it began must not truncate the file of the new run.
+					if (isStale())
+						return;
+					
 					File file;
 					if (fileType.equals("gif") || fileType.equals("png"))
 						file = new File(localPath + fileName + ".thm");
@@ -139,8 +154,9 @@
 								is = conn.getInputStream ();
 								while (true)
 								{
-									// Checked first, so cancel also ends a paused download.
-									if (downloadFinished)
+									// Checked first, so cancel or a newer startDownload also ends
+									// a paused download.
+									if (downloadFinished || isStale())
 										break;
 									
 									// While paused the loop keeps cycling without reading.
@@ -160,6 +176,11 @@
 									}
 									
 									int readSize = is.read(buffer);
+									// The read may have blocked while a newer run reopened the
+									// file; this run must not write into it.
+									if (isStale())
+										break;
+									
 									// With an unknown length, end of stream fixes the length to
 									// the bytes read, so the next pass reports completion.
 									if (readSize < 0 && contentLength < 0)
@@ -181,14 +202,15 @@
 									}
 								}
 							}
-							else if (completeHandler != null)
+							else if (completeHandler != null && !isStale())
 								completeHandler.sendEmptyMessage(cellPosition);
 						}
 						else
 						{
 							// what = 1 with the length in obj is kept apart from the what = 0
 							// message that canNotConnect sends when every server has failed.
-							if (errorHandler != null)
+							// A replaced run stays silent.
+							if (errorHandler != null && !isStale())
 							{
 								Message msg = new Message();
 								msg.what = 1;
@@ -197,14 +219,16 @@
 							}
 						}
 					}
-					else
+					else if (!isStale())
 						canNotConnect();
 				}
 				catch (Exception e)
 				{
 					// Runs the retry from this download thread; the next attempt starts a new
-					// thread.
-					canNotConnect();
+					// thread. A replaced run neither retries nor deletes the file, which now
+					// belongs to the newer run.
+					if (!isStale())
+						canNotConnect();
 					e.printStackTrace();
 				}
 				finally
